When Bluetooth is off, the paired-device list opens saying "There's no paired device", and it stays that way even after the user agrees to turn Bluetooth on. The list should explain why it is empty and fill itself once Bluetooth is switched on.

In onCreate, if the adapter is disabled, the activity starts the enable request with request code 1 and then calls loadPairedDevices straight away. At that moment Bluetooth is still off, so getBondedDevices probably returns an empty set. The list then falls into the else branch and shows "There's no paired device". The activity never reacts to the answer from the enable dialog. After the user taps "Allow", the misleading placeholder stays until they think to swipe. The same placeholder also appears when bluetoothAdapter is null on a phone without Bluetooth, which says nothing true about the phone.

I want two things. First, the placeholder should tell the three empty cases apart. With no adapter it says the phone has no Bluetooth. With the adapter disabled it says Bluetooth is off and asks the user to turn it on and swipe to refresh. Only an enabled adapter with nothing bonded keeps the existing "There's no paired device" text. Second, an onActivityResult override should reload the list when request code 1 comes back with RESULT_OK. I thought about deferring the first load until the dialog answers. I rejected that because onCreate's comment deliberately loads first, and the swipe refresh should keep working even if the user refuses. Reloading on the result is the smaller change. It is safe because by then onCreate has already bound refreshLayout and deviceList.

The placeholder must still take no tap. That holds because the click listener is only set when pairedDevices is non-null and non-empty, and none of the new placeholder branches change that condition. A refused request (RESULT_CANCELED) does nothing more, and the "Bluetooth is off" row stays as guidance. Other request codes are passed on to super, so nothing else the activity might receive is swallowed.

For example, with Bluetooth off and one bonded HC-05, the list first shows "Bluetooth is off, turn it on and swipe to refresh" where it used to show "There's no paired device". After the user allows the enable request, the list reloads to "HC-05-00:11:22:33:44:55" without a swipe; today it keeps the placeholder. A test should pin the three placeholder texts and check that a RESULT_OK for request 1 triggers a reload.

@@ -97,6 +97,11 @@
                 // "HC-05-00:11:22:33:44:55".
                 list.add(device.getName() + "-" + device.getAddress());
             }
+        } else if (bluetoothAdapter == null) {
+            list.add("This phone has no bluetooth");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // Bonded devices are only reported while bluetooth is on.
+            list.add("Bluetooth is off, turn it on and swipe to refresh");
         } else {
             list.add("There's no paired device");
         }
@@ -145,4 +150,14 @@
         pairedDevices = null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list was loaded while bluetooth was still off, so load it again once the user
+        // has switched it on.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            loadPairedDevices();
+        }
+    }
+
 }
